The hotspot way is only tested for a user who really switches to the camera's hotspot. Nothing covers someone who opens the Wi-Fi settings, comes back still on the home network and taps Next again. The page should then ask once more and offer the settings again, not search a network where the camera isn't. We want that covered, with the existing hotspot checks kept.

The opening comment tells the whole story this class follows today: the phone starts on "Home", the set-AP page asks for a change of network, the request is confirmed, and the phone then joins the hotspot as if from the system settings. From there it goes on to the found entry, the failure dialog and the missing camera record. The user who confirms and then changes nothing has no place in that story.

That gap matters because confirming the request only opens the settings; it doesn't prove that the phone moved. If the page remembered that it had already asked, and let the next tap through on that basis, a test that always joins the hotspot would still pass. The user on "Home" would land on a search that looks for the camera's hotspot from the wrong network. So what I want to pin down is that the decision follows the network the phone is on at each tap, not whether the question has been put before.

I'll write this as a case of its own instead of slipping an extra tap into the existing one. The existing case runs through to the failed connect, and a failure in the middle of it would blur which rule broke. The price is a few repeated setup lines, which I accept because each case then reads from start to finish. I still place the camera with the same MAC, so the only thing missing is the user's switch to its hotspot. Going through the same round twice in a small loop says exactly what is meant: the second tap must behave like the first.

In each round I tap Next, wait for the dialog with the change_ap text under a bound of 5, check that it is showing, confirm it, and expect an intent with Settings.ACTION_WIFI_SETTINGS. The showing check matters in round two: should the helper hand back the dialog from round one after it was dismissed, the case fails instead of confirming a stale window. With the phone on "Home" both times, a correct page gives two settings intents. If the second tap went to the search instead, no fresh request would be up and the search start would sit ahead of any settings intent in the queue, so the round fails either way. After the loop I expect no further started activity and a set-AP page that isn't finishing, so the user can still try again.

I don't try a cancel button, since its behaviour is a separate question. The page probably reads the current network on each tap, so I expect no production change, but that still has to be checked by running the case. The opening comment describes a single run through the flow, so it needs a sentence on the user who stays on "Home". The checks on the found camera and the failed binding stay as they are.

@@ -3,7 +3,8 @@
  * camera's own hotspot and searches there. Sign-in and "Home" come first, so the set-AP page must
  * ask the user to change networks. The test confirms that request, then joins the hotspot as if
  * from the system settings. It picks the found entry and connects, then expects a failure dialog
- * and no camera record for the MAC.
+ * and no camera record for the MAC. A second test leaves the phone on "Home" after the request and
+ * expects the page to ask again.
  */
 package com.pelrelio.activity.addDevice.addbywifi;
 
@@ -90,4 +91,30 @@
         // A null record under the MAC shows the failed connect left nothing bound to the account.
         assertNull(PlayerSystem.cameraByUuid(MAC));
     }
+
+    /** Back from the settings but still on the home Wi-Fi, the user is asked once more. */
+    @Test
+    public void stayingOnTheHomeWifiAsksAgain() {
+        PelrelioFlow.host();
+        PairingDevice.addWifi("Home", "homepass1");
+        PairingDevice.placeCamera(MAC);
+        V2MainActivity main = PelrelioFlow.mainScreen("apstay@example.com", "secret1");
+        AddFlow.joinWifi("Home");
+        AddDeviceWithoutTipActivity tip = (AddDeviceWithoutTipActivity) PelrelioFlow.open(
+                new Intent(main, AddDeviceWithoutTipActivity.class).putExtra("fromkey", "AP"));
+        AddFlow.tap(tip, R.id.btn_next);
+        AddLanDeviceSetApActivity setAp = (AddLanDeviceSetApActivity) PelrelioFlow.next();
+        // The phone never leaves "Home", so the second tap of Next must act just like the first.
+        for (int round = 0; round < 2; round++) {
+            AddFlow.tap(setAp, R.id.btn_next);
+            Dialog changeAp = AddFlow.awaitDialog(5, setAp.getString(R.string.change_ap));
+            // A dialog left over from the first round would no longer be showing.
+            assertEquals(true, changeAp.isShowing());
+            AddFlow.tap(changeAp, R.id.btn_dialog_confirm);
+            assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        }
+        // The search was not opened, and the page stays for another try.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(false, setAp.isFinishing());
+    }
 }
